The code that parks finished rasters and hands them out again is written out separately for each of the two shared color models and once more for temporary rasters. All three copies repeat the same null checks, size test and slot clearing, and they differ only in which static field they touch. A fix to the reuse rule has to be made three times, and a missed copy would go unnoticed. The rule should be stated once, and so should the choice of cache for a color model. Which rasters are reused, kept or created, and at what size, must stay exactly as today.

The raster cache consists of three static weak references: cachedDirectRaster for ARGB_MODEL, cachedDefaultRaster for DEFAULT_MODEL, and cachedTempRaster for temporary rasters. Each follows the same life cycle. A raster is parked, the collector may reclaim it while it sits there, and a request that it is big enough for takes it out. Nothing in the code names that life cycle, so it is spelled out by hand wherever a field is touched.

The worst of it is in obtainRaster. The branch for ARGB_MODEL and the branch for DEFAULT_MODEL match line for line except for the field: check the reference, get the raster, check it for null, compare width and height, clear the field, return. If that falls through, both raise small requests to 32×32. The temporary raster path repeats the take-out part a third time. A reader has to compare the copies closely to be sure they agree.

The pairing of model and field is also stated twice, once when a raster is obtained and once when it is recycled. Those two chains have to agree. If they ever drift apart, a raster parked for one model could be handed out for the other, and the symptom would be wrong pixels rather than a clear failure. That is the part I most want to exist in a single place.

The shared idea is a place that holds at most one raster, so I make that a small private nested class, RasterSlot, with one weak reference inside. Its take method returns the parked raster if it is large enough and empties the slot in the same step. Its park method stores a raster and replaces whatever was there. Three static final slots replace the three reference fields, and slotFor maps a color model to its slot, or to null for a model that has none.

I considered a plain helper method that takes a reference and a size and returns the raster. It doesn't work well here, because a successful take must also clear the field, and a Java method cannot clear its caller's static field. The caller would be left with the clearing step, which is exactly the step that is dangerous to forget: without it the same raster could go to two contexts at once. A map keyed by color model would be another way, but it is heavy for two fixed entries, and it would look keys up by equals where the code now tests identity.

Identity matters, so slotFor keeps the two tests as they are, ARGB_MODEL first and DEFAULT_MODEL second, and reads the static fields at the time of the call. The comment on canonicalModel says that the identity tests in obtainRaster and recycleRaster find a cache slot. Those tests move, so the comment has to point at slotFor instead. The header comment speaks of static weak references, and it should now speak of static slots that each hold one raster weakly.

The size test needs care because I turn it around. Today a raster is accepted when its width is at least w and its height is at least h. In take I reject when there is no raster, or the width is below w, or the height is below h. For integers this is the exact complement, so a perfect fit is still accepted. The rejection path leaves the slot untouched, as now, so a raster that is too small for one request stays parked and can still serve a smaller one.

Take a default-model request for 20×10 while a 32×32 raster is parked. Under the present lines 32 is at least 20 and 32 is at least 10, so cachedDefaultRaster is set to null and the raster is returned. Under the new lines slotFor gives defaultSlot, take finds neither dimension too small, empties the slot and returns the same raster. If the same request comes again before anything is recycled, both versions find nothing parked, raise 20×10 to 32×32 and go on to create a raster of that size.

Now a request for 100×1 with the same 32×32 raster parked. Today the width test fails, since 32 is less than 100, the field keeps its raster, and the size is not raised because 100 is more than 32. The new code takes the same route: take returns null without clearing anything, the 32×32 condition is false, and creation goes ahead at 100×1. When that wide raster is later recycled, it displaces the 32×32 one, as the present assignment does.

A reclaimed raster is the other quiet case. The reference object is still there but get returns null, and the present code falls through to creation with the stale reference left in the field. In take the missing reference and the cleared reference both end up as a null raster and lead to the same null result. The stale reference stays until the next park, which is harmless and matches today. The cast to WritableRaster also stays at the point where the raster is read, since park accepts a plain Raster just as the present assignments do.

The raising of small requests to 32×32 I leave with the callers rather than pulling it into the slot. It concerns the raster about to be created, not the one that is parked, and it must apply only after take has refused, because a parked raster has to be compared with the size really asked for. In obtainRaster it also sits inside the check for a slot, so a model without one still gets exactly the size it requested. Merging the two model branches already brings that code down to one copy there, and the one on the temporary path is short enough to stand.

Locking doesn't change. The header says that parking and handing out happen under the class lock, and obtainRaster is static synchronized. RasterSlot takes no lock of its own, and its comment says that it is used only under the class lock, so nobody is tempted to call it from elsewhere without it. The class, the slots and slotFor are all private, which keeps that promise easy to check.

Nothing outside should notice. The obtaining and recycling methods keep their names and parameters, and the only fields that go away are private. AnchoredTexturePaint reaches this class through TexturePaintContext.create with an image, a transform, hints, bounds and a mode, and that method is not involved. Subclasses probably call the obtain and recycle methods directly, and those calls go on compiling and behaving as they do.

A test in the same package can pin the behaviour down through the existing methods. For each shared model it should recycle a raster while holding a strong reference to it, obtain one of equal size and expect the same instance, then obtain again and expect a different one. It should check that a request one column too wide gets a new raster and leaves the old one available, that a raster parked for ARGB_MODEL never comes back for DEFAULT_MODEL, and that a raster recycled under an unrelated model is never handed out. The temporary path deserves the same take-once and too-small checks, since it now runs through the same take method.

@@ -4,8 +4,8 @@
  * inverts the paint transform and splits each per-pixel step into an integer part and a 31-bit
  * fixed-point fraction. getRaster maps the top-left device pixel back into the texture, wraps it
  * into the tile and lets the subclass's fillRaster walk the steps. Rasters for two shared color
- * models are parked in static weak references on dispose and handed out again by obtainRaster, all
- * under the class lock.
+ * models are parked in static slots on dispose, each holding one raster weakly, and handed out
+ * again by obtainRaster, all under the class lock.
  */
 package emo.dialog.texture;
 
@@ -114,7 +114,7 @@
 
     /**
      * A model equal to one of the two shared models is replaced by that very instance, so the
-     * identity tests in obtainRaster and recycleRaster find a cache slot for it. Any other model
+     * identity tests in slotFor find a cache slot for it. Any other model
      * is returned unchanged and is never cached.
      */
     public static ColorModel canonicalModel(ColorModel cm) {
@@ -351,49 +351,62 @@
     }
 
     /**
-     * One parked raster per shared model, plus one temporary raster; the weak references let the
-     * collector reclaim them while they are parked.
-     */
-    private static WeakReference cachedDirectRaster;
-    private static WeakReference cachedDefaultRaster;
-    private static WeakReference cachedTempRaster;
+     * Holds at most one parked raster; the weak reference lets the collector reclaim it while it
+     * is parked. Used only under the class lock.
+     */
+    private static class RasterSlot {
+        private WeakReference parked;
+
+        /**
+         * Takes the raster out of the slot if it is at least w×h, so it is not handed out again
+         * until it is recycled; otherwise leaves the slot alone and returns null.
+         */
+        WritableRaster take(int w, int h) {
+            WritableRaster ras = (parked == null) ? null : (WritableRaster) parked.get();
+            if (ras == null || ras.getWidth() < w || ras.getHeight() < h) {
+                return null;
+            }
+            parked = null;
+            return ras;
+        }
+
+        /**
+         * Parks a raster, replacing any raster already in the slot.
+         */
+        void park(Raster ras) {
+            parked = new WeakReference(ras);
+        }
+    }
+
+    /**
+     * One slot per shared model, plus one for a temporary raster.
+     */
+    private static final RasterSlot directSlot = new RasterSlot();
+    private static final RasterSlot defaultSlot = new RasterSlot();
+    private static final RasterSlot tempSlot = new RasterSlot();
+
+    /**
+     * The slot of a shared model, or null for any other model.
+     */
+    private static RasterSlot slotFor(ColorModel cm) {
+        if (ARGB_MODEL == cm) {
+            return directSlot;
+        }
+        return (DEFAULT_MODEL == cm) ? defaultSlot : null;
+    }
     
     static synchronized WritableRaster obtainRaster(ColorModel cm, Raster src,
                                                     int w, int h)
     {
         WritableRaster ret = null;
 
-        // A parked raster that is large enough is taken out of its slot before it is returned, so
-        // it is not handed out again until it is recycled. Otherwise requests up to 32×32 are
+        // A parked raster that is large enough is reused. Otherwise requests up to 32×32 are
         // raised to 32×32, so the raster is more likely to fit a later request.
-        if (ARGB_MODEL == cm) {
-            if (cachedDirectRaster != null) {
-                ret = (WritableRaster) cachedDirectRaster.get();
-                if (ret != null) {
-                    if (ret.getWidth() >= w &&
-                        ret.getHeight() >= h)
-                    {
-                        cachedDirectRaster = null;
-                        return ret;
-                    }
-                }
-            }
-            if (w <= 32 && h <= 32) {
-                w = 32;
-                h = 32;
-            }
-        }
-        else if (DEFAULT_MODEL == cm) {
-            if (cachedDefaultRaster != null) {
-                ret = (WritableRaster) cachedDefaultRaster.get();
-                if (ret != null) {
-                    if (ret.getWidth() >= w &&
-                        ret.getHeight() >= h)
-                    {
-                        cachedDefaultRaster = null;
-                        return ret;
-                    }
-                }
+        RasterSlot slot = slotFor(cm);
+        if (slot != null) {
+            ret = slot.take(w, h);
+            if (ret != null) {
+                return ret;
             }
             if (w <= 32 && h <= 32) {
                 w = 32;
@@ -415,13 +428,10 @@
         if (ras == null) {
             return;
         }
-        // Parking replaces any raster already in the slot; rasters with any other model are
-        // dropped.
-        if (ARGB_MODEL == cm) {
-            cachedDirectRaster = new WeakReference(ras);
-        }
-        else if (DEFAULT_MODEL == cm) {
-            cachedDefaultRaster = new WeakReference(ras);
+        // Rasters with any model other than the two shared ones are dropped.
+        RasterSlot slot = slotFor(cm);
+        if (slot != null) {
+            slot.park(ras);
         }
     }
 
@@ -432,16 +442,9 @@
 
         // Same take-or-create rule as obtainRaster, but with one slot matched on size alone, not
         // on layout; src must be non-null.
-        if (cachedTempRaster != null) {
-            ret = (WritableRaster) cachedTempRaster.get();
-            if (ret != null) {
-                if (ret.getWidth() >= w &&
-                    ret.getHeight() >= h)
-                {
-                    cachedTempRaster = null;
-                    return ret;
-                }
-            }
+        ret = tempSlot.take(w, h);
+        if (ret != null) {
+            return ret;
         }
         if (w <= 32 && h <= 32) {
             w = 32;
@@ -455,7 +458,7 @@
         if (ras == null) {
             return;
         }
-        cachedTempRaster = new WeakReference(ras);
+        tempSlot.park(ras);
     }
 
 }
